Anyone building this recomposition lambda has to pass a bare number to pick what it redraws: 0 for the profile header, 1 for the room info, anything else for the profile avatar. Nothing in the class names these values, so call sites read as unexplained integers, and a wrong number quietly draws the avatar instead. Callers need a named, self-explanatory way to choose the target, including an explicit value for the avatar. The existing constructor and its numeric contract must keep working exactly as today, so current call sites still compile and render the same thing.

The class is a two-argument lambda that a composer re-invokes. It carries a title, a subtitle, a detail string and the changed flags from the original call. `invoke` switches on `switchingField`: `case 0` calls `ProfileHeaderUtil.profileHeader`, `case 1` calls `StudentProfileScreensKt.roomInfo`, and `default` calls `StudentProfileScreensKt.profileAvatar`. Every branch passes `this.changedFlags | 1` through `ComposeRuntime.updateChangedFlags` first. The selector is a raw `int` in the constructor, and the class defines no names for its meaningful values.

That is the gap. A call such as `new ApprovalActionComposable(i, 0, str, str2, str3)` only makes sense if you have read the switch. The avatar target has no value of its own. It is whatever falls through to `default`, so there is not even a canonical number to write for it. A caller who means "room info" and types 2 gets the avatar, and nothing flags the mistake. The header comment describes the mapping, but a comment is not something a call site can refer to.

I plan to add three public static final int constants: `TARGET_PROFILE_HEADER = 0`, `TARGET_ROOM_INFO = 1` and `TARGET_PROFILE_AVATAR = 2`. Alongside them go three static factory methods, `profileHeader`, `roomInfo` and `profileAvatar`. Each takes the changed flags and the three strings and delegates to the existing constructor with the matching constant. The two numbered cases in `invoke` will switch on the constants instead of the literals, so the mapping has one source of truth. `default` stays as it is, and the avatar constant's comment says that any value other than the first two still draws the avatar.

I considered an enum for the target, but the constructor's second parameter is an `int`. The known caller passes a literal 0, and changing the parameter type would break that call. Named constants keep the field and the constructor exactly as they are.

I also considered making the constructor reject values outside 0 to 2. That would change documented behaviour, since the comment says "any other value draws the profile avatar". It could also throw during recomposition for an existing caller, so validation is out of scope. The factories make the safe path the easy one without taking anything away.

Example one, the existing call: `new ApprovalActionComposable(i, 0, str, str2, str3)` still stores 0. It matches `case TARGET_PROFILE_HEADER`, which is the same value as the old `case 0`, so it calls `profileHeader` with `i | 1` through `updateChangedFlags` as before. Example two, a new call: `ApprovalActionComposable.roomInfo(4, "A", "B", "C")` builds an instance with `switchingField` 1 and `changedFlags` 4. On invoke it hits `case TARGET_ROOM_INFO` and passes `updateChangedFlags(5)` to `roomInfo` with "A", "B", "C". Today you would write `new ApprovalActionComposable(4, 1, "A", "B", "C")` to get the same result. Example three: `profileAvatar(...)` stores 2, which matches neither case, so it reaches `default` exactly as any other value did.

The factory names match the target composables, and `profileHeader` also exists on `ProfileHeaderUtil`. They live on a different class, so a caller writes `ApprovalActionComposable.profileHeader` and there is no clash. The constants must be compile-time constants for `case` labels, and `static final int` with literal initialisers are. I will document the field so readers know it holds one of these values. The header comment needs updating too, since it currently presents the bare numbers as the only way in.

A test should pin down a few things. Each factory should produce an instance whose `switchingField` equals the matching constant and whose strings and flags match the arguments. The constants should keep the values 0, 1 and 2. Constructing directly with 0 should still be equivalent to the header factory, and an out-of-range value such as 7 should still behave like the avatar target.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three composable calls in a two-argument lambda that a composer can re-invoke,
  * passing the captured title, subtitle and detail strings together with the recorded changed
- * flags. switchingField picks the target: 0 draws the profile header, 1 draws the room info, and
- * any other value draws the profile avatar. The second argument is unboxed as a number but its
- * value is thrown away, so each call depends only on the captured fields.
+ * flags. switchingField picks the target: TARGET_PROFILE_HEADER (0) draws the profile header,
+ * TARGET_ROOM_INFO (1) draws the room info, and TARGET_PROFILE_AVATAR (2) or any other value
+ * draws the profile avatar. The static factories profileHeader, roomInfo and profileAvatar build
+ * an instance for each target without spelling out the number. The second argument is unboxed as
+ * a number but its value is thrown away, so each call depends only on the captured fields.
  */
 package com.tellalia.living.screens.admin.approvals;
 
@@ -16,6 +18,14 @@
 import admin.studentprofile.StudentProfileScreensKt;
 
 public final class ApprovalActionComposable extends Lambda implements Function2 {
+    /** Target value that draws the profile header. */
+    public static final int TARGET_PROFILE_HEADER = 0;
+    /** Target value that draws the room info. */
+    public static final int TARGET_ROOM_INFO = 1;
+    /** Target value that draws the profile avatar; any value other than the two above does the same. */
+    public static final int TARGET_PROFILE_AVATAR = 2;
+
+    /** One of the TARGET_ constants, choosing which composable the lambda re-invokes. */
     public final int switchingField;
     public final String title;
     public final String subtitle;
@@ -36,6 +46,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a lambda that re-invokes the profile header with the given strings and changed flags. */
+    public static ApprovalActionComposable profileHeader(int changedFlags, String title, String subtitle, String detail) {
+        return new ApprovalActionComposable(changedFlags, TARGET_PROFILE_HEADER, title, subtitle, detail);
+    }
+
+    /** Creates a lambda that re-invokes the room info with the given strings and changed flags. */
+    public static ApprovalActionComposable roomInfo(int changedFlags, String title, String subtitle, String detail) {
+        return new ApprovalActionComposable(changedFlags, TARGET_ROOM_INFO, title, subtitle, detail);
+    }
+
+    /** Creates a lambda that re-invokes the profile avatar with the given strings and changed flags. */
+    public static ApprovalActionComposable profileAvatar(int changedFlags, String title, String subtitle, String detail) {
+        return new ApprovalActionComposable(changedFlags, TARGET_PROFILE_AVATAR, title, subtitle, detail);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags = this.switchingField;
@@ -46,13 +71,13 @@
 
         ((Number) obj2).intValue();
         switch (flags) {
-            case 0:
+            case TARGET_PROFILE_HEADER:
                 updatedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 subtitle = this.subtitle;
                 description = this.detail;
                 ProfileHeaderUtil.profileHeader(this.title, subtitle, description, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_ROOM_INFO:
                 updatedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 subtitle = this.subtitle;
                 description = this.detail;
